The expert detail screen only ever shows the first 100 cases of an expert. Every load asks for a fixed window of 100, and nothing ever asks for more. An expert with a long history therefore looks like they have exactly 100 cases, and the rest cannot be reached or bought from this screen.

When the user scrolls to the end of a full list, the next batch of cases should load. Later refreshes, for example after buying a case or returning from a consult, should keep everything the user has already expanded rather than dropping back to the first 100.

Right now the case list on this screen is filled from a single request shape, `caseList(0, 100, id)`. That call appears in four places: the initial load in `initViews`, the pull-to-refresh listener, the success branch of `stealByOne`, and the RESULT_OK branch of `onActivityResult`. The `caseList` callback clears `list`, adds everything in `data.data`, and notifies the adapter. Nothing tracks whether the server had more to give, and the 100 is a literal in every call site. An expert with 250 cases shows 100 rows, and the user has no way to see the other 150.

The screen's layout works against a conventional load-more. `initViews` turns nested scrolling off and auto-measure on, and its own comment says the list sizes to its content and scrolls with the page. That means the RecyclerView itself never scrolls. A `RecyclerView.OnScrollListener` or a check on the layout manager's last visible position would not fire in any useful way, because every item is laid out and the scrolling happens in some outer container, probably a scroll view in the layout. I don't want to reach into the layout for that container by id, since I'd be guessing at its type.

What I can observe from here is whether the bottom edge of `contentRecycler` is on screen. The view tree's `OnScrollChangedListener` fires whenever anything in the window scrolls. On each call, `getLocalVisibleRect` fills a rect with the part of the recycler that is visible. If it returns true and the rect's bottom reaches the recycler's full height, the last row is in view. That is the trigger for loading more. I'll allocate the `Rect` once outside the listener, because this callback can fire many times per fling.

The first argument to `caseList` is 0 everywhere. It is probably a page index or an offset, and I can't tell which from these lines. If I built paging on top of it, a wrong guess would either skip or duplicate rows. So I'll leave the 0 alone and grow the second argument instead. The screen keeps a `caseLimit` that starts at one page of 100. Reaching the end of a full list raises the limit by another 100 and re-requests from the start. Either meaning of the first argument gives "from the beginning" for 0, so this works without knowing which one it is.

Growing the window also fits how the callback already behaves. `caseList` replaces the whole list rather than appending, and the comment on `list` explains that the adapter shares that same list by reference. A larger window keeps exactly that clear-and-refill behaviour. There is no ordering between pages to manage, and no risk of a late page being appended after a refresh has cleared the list. The cost is that each expansion fetches rows the screen already has. For lists in the low hundreds I think that is acceptable in exchange for correctness.

The same choice fixes the refresh case for free. Every reload goes through one helper that asks for the current `caseLimit`. That covers pull-to-refresh, the reload after a successful `stealByOne`, and the reload after a consult returns RESULT_OK. A user who has expanded to 200 cases, buys one near the bottom and comes back still sees 200 cases with that one now marked bought. They are not thrown back to the first 100. The four copies of the `caseList(0, 100, …)` call become calls to that helper, so the limit lives in one place.

Deciding whether more exists needs only the response size. If `data.data.size() >= caseLimit`, the window came back full and there may be more. If it is smaller, the expert has no further cases. Take 40 cases today: the list shows 40. Under the new lines, 40 is below 100, so `caseHasMore` is false, and scrolling to the bottom issues nothing. Take 250 cases. Today the screen shows 100 forever. Under the new lines, the first response has 100 rows, so more may exist. Reaching the bottom raises the limit to 200 and the next response has 200. Reaching the bottom again raises it to 300, the response has 250, and `caseHasMore` turns false.

An expert with exactly 100 cases costs one extra request for 200 that returns 100, after which it stops. That is fine.

I also need to stop repeated triggers while a request is outstanding. The scroll listener keeps firing while the bottom stays visible. Without a guard, one fling could raise the limit several times before the first response arrives. A `caseLoading` flag is set whenever a case request goes out and cleared in the `caseList` callback, and `loadMoreCases` returns early while it is set. `caseHasMore` starts false, so nothing happens before the first response lands. It also covers a short list that already shows its bottom edge.

One weakness remains. If a case request fails and the callback never runs, `caseLoading` stays true and the list can't grow. A pull-to-refresh, or any other reload, sends a fresh request, and its success clears the flag. So the user has a way out without me inventing an error hook on the view interface.

A refresh can overlap a load-more, since both now go through the same helper. Both ask for the same current `caseLimit`, because the limit is only raised immediately before a load-more request. Whichever response lands last carries the same window, so the list stays consistent.

The rest of the screen's flows stay as they are. The spinner logic, where only `ExpertInfo` calls `setRefreshing(false)`, is untouched, as are the item-click and steal flow and how the id is read from the intent. The class header comment names `caseList(0, 100, id)` as what every load asks for, and that stops being true. The comments on the initial load, on `stealByOne` and on `caseList` describe a fixed full reload. I'll reword those so they mention the growing window and when it grows. The activity is started from the find-expert list with an intent carrying the id, and that entry point needs no change.

Two new imports are needed: `android.graphics.Rect` for the visibility check, and `android.view.ViewTreeObserver` for the listener type. Both are platform classes, so nothing new enters the build.

A test should pin down four behaviours. A first response with fewer than 100 rows never produces a second request, however the page is scrolled. A full response followed by the bottom becoming visible produces exactly one request for 200, even if the scroll callback fires many times before the reply arrives. A reload after the limit has grown asks for the grown limit, not 100. Finally, a response shorter than the requested window stops further expansion.

@@ -1,6 +1,8 @@
 /*
  * Shows one expert's profile and their list of cases, keyed by the int extra "id" (0 if absent).
- * Every load asks FindExpertPersenter for expertInfo and then caseList(0, 100, id). The results
+ * Every load asks FindExpertPersenter for expertInfo and then caseList(0, caseLimit, id), where
+ * caseLimit starts at 100 and grows by 100 each time the user scrolls to the end of a full list.
+ * Reloads ask for the grown limit again, so they keep the cases already shown. The results
  * come back through the FindExpertView callbacks ExpertInfo, which fills the header, stars and
  * buttons, and caseList, which fills the list. Loads happen at start, on pull-to-refresh, after a
  * successful stealByOne and when the consult screen returns RESULT_OK. A tap on an unbought case
@@ -10,6 +12,7 @@
 package com.obrorex.app.mvp.acitvity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +114,45 @@
     List<caseListResponse.caseListItem> list = new ArrayList<>();
 
     /**
+     * Number of cases added to the window each time the user reaches the end of a full list.
+     */
+    static final int CASE_PAGE_SIZE = 100;
+    /**
+     * How many cases every case request asks for. It starts at one page and only grows, so a
+     * refresh after the user has scrolled further keeps all the cases already shown.
+     */
+    int caseLimit = CASE_PAGE_SIZE;
+    /**
+     * True while a case request is outstanding, so repeated scroll callbacks do not grow the
+     * window more than once per response.
+     */
+    boolean caseLoading;
+    /**
+     * True when the last response filled the whole window, meaning the expert may have more cases.
+     */
+    boolean caseHasMore;
+
+    /**
+     * Requests the current window of cases from the start; the caseList callback replaces the list.
+     */
+    private void loadCases() {
+        caseLoading = true;
+        getPresenter().caseList(0, caseLimit, getIntent().getIntExtra("id", 0));
+    }
+
+    /**
+     * Grows the window by one page and reloads, unless a request is already out or the last
+     * response showed there is nothing more.
+     */
+    private void loadMoreCases() {
+        if (caseLoading || !caseHasMore) {
+            return;
+        }
+        caseLimit += CASE_PAGE_SIZE;
+        loadCases();
+    }
+
+    /**
      * Sets up the case list, wires pull-to-refresh, starts the first load and handles taps on
      * cases.
      */
@@ -132,13 +175,25 @@
             @Override
             public void onRefresh() {
                 getPresenter().expertInfo(getIntent().getIntExtra("id", 0));
-                getPresenter().caseList(0, 100, getIntent().getIntExtra("id", 0));
+                loadCases();
             }
         });
         // Initial load; the id is read from the intent again on each call, so every request uses
-        // the same expert.
+        // the same expert. The case list starts with one page.
         getPresenter().expertInfo(getIntent().getIntExtra("id", 0));
-        getPresenter().caseList(0, 100, getIntent().getIntExtra("id", 0));
+        loadCases();
+        // The list does not scroll by itself, so the end is detected by watching any scroll in the
+        // window and checking whether the bottom edge of the list is on screen.
+        final Rect visibleRect = new Rect();
+        contentRecycler.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (contentRecycler.getLocalVisibleRect(visibleRect)
+                        && visibleRect.bottom >= contentRecycler.getHeight()) {
+                    loadMoreCases();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -213,7 +268,7 @@
     public void stealByOne(stealByOneResponse.stealByOneResult data, String msg) {
         if (data != null) {
             getPresenter().expertInfo(getIntent().getIntExtra("id", 0));
-            getPresenter().caseList(0, 100, getIntent().getIntExtra("id", 0));
+            loadCases();
             Intent intent = new Intent(ExpertInfoDetailActivity.this, QuestionInfoDetailActivity.class);
             intent.putExtra("id", questionId);
             startActivity(intent);
@@ -311,7 +366,7 @@
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 getPresenter().expertInfo(getIntent().getIntExtra("id", 0));
-                getPresenter().caseList(0, 100, getIntent().getIntExtra("id", 0));
+                loadCases();
             }
         }
     }
@@ -339,13 +394,16 @@
     }
 
     /**
-     * Replaces the whole case list with the returned page; the refresh spinner is left to
-     * ExpertInfo.
+     * Replaces the whole case list with the returned window; the refresh spinner is left to
+     * ExpertInfo. A window that came back full means more cases may exist, so reaching the end of
+     * the list asks for a larger one.
      */
     @Override
     public void caseList(caseListResponse.caseListResult data) {
         list.clear();
         list.addAll(data.data);
+        caseHasMore = data.data.size() >= caseLimit;
+        caseLoading = false;
         adapter.notifyDataSetChanged();
     }
 
